Make the watch marks in the episode list consistent. When a series has at least one locally stored watch record, every episode on the loaded page gets its watched state and recent flag from those records. When it has none, the page shows whatever watch values came with the response, so an episode can look watched although nothing is stored for it. Local records should decide in every case, and a series without records should show all episodes as unwatched and not recent. An episode that arrives without an id must still be listed. Matching should also stay cheap for long series.

The present code has three ways through once a non-empty list is parsed. If childBase exists and its record list has at least one entry, each episode is set to state 0 and not recent, then compared with every stored record and switched to state 1 when the ids match. If childBase exists but its record list is null or empty, the episodes go to the screen untouched. If childBase is null, they also go to the screen untouched.

That makes the meaning of a watch mark depend on something the user cannot know. The comment in the middle branch says it outright: without stored records, episodes keep whatever watch fields the JSON gave them. With a single record, the same JSON fields are thrown away for every episode on the page, including those no record mentions. So the first record stored for a series can change the marks of episodes it has nothing to do with.

Take a page with episodes a, b and c, where the response gives b a watch state of 1 and a recent flag of true, and nothing is stored. Today b is shown with state 1 and recent, because neither fallback branch touches the beans. Now store one record for a that is not recent. Today the loop runs, a becomes state 1, and b and c both drop to 0. Under the new rule the first load gives 0 and not recent for all three, and the second gives a state 1 with b and c at 0. The only difference between the two loads is then a, which is the only thing that was stored.

The case that works today has to come out the same. With records for a, recent, and b, not recent, the present loop yields a as 1 and recent, b as 1 and not recent, c as 0 and not recent. The new code puts a with true and b with false into a map, finds nothing for c, and sets the same three pairs of values. I keep that example as a comment beside the loop and extend it with the case without records, since that is where the rule changes.

The smallest remedy would be to copy the two reset calls into both fallback branches. I don't want that, because the three branches already repeat the same four refill lines, and this would add a second thing to keep in step across them. The branches differ only in how many records there are to look at, and zero records is not a special case if the marking step is written for it. So I want one marking step that accepts a missing childBase, followed by one refill. A separate method also gets the logic out of a place that is already deeply nested.

For the matching I build a map from record id to its recent flag and look each episode up once. The present inner loop runs over all records for every episode and has no early exit, so 50 episodes against 200 records means 10,000 comparisons, each asking a Realm-backed object for its id. With the map it is 200 reads of the records and 50 lookups. I don't claim this is slow enough to notice today, but a long series is just where both numbers grow together.

The missing early exit has one effect I need to preserve. If two records carry the same id, the present loop lets the later one overwrite the recent flag, so the last record wins. Putting entries into a HashMap in the same order does the same, because a later put replaces the earlier value. Marking an episode watched depends on a record being there, not on its flag, so I test the looked-up value for null and only then use it as the flag. A record that is not recent gives false, which still counts as watched.

Missing ids behave differently. Today, an episode with a null id throws as soon as there is one record to compare with, because equals is called on the episode's id. A HashMap accepts a null key, so the lookup simply finds nothing and the episode is listed as unwatched, unless a record with a null id is stored too, in which case they match. A null entry in the episode list itself already fails when records exist, and it will now fail without them as well; I leave that alone, since such an entry has no use as a row.

I key the map by Object. The present comparison is a plain equals between two getters, and I would rather not state an id type that I have not checked in both model classes. It costs nothing, since the lookup uses the same equality, provided the id's hash agrees with it, which is true of strings and boxed numbers.

The refill keeps its exact sequence: clear, notify, add, notify. The first notification looks redundant, as a second follows straight after the add, but I don't know how the adapter or its view reacts to the empty step, and dropping it has nothing to do with watch marks. AllSeriesChildFragment creates this callback with itself and passes it to its GET request, and neither the constructor's use nor the callback contract needs to change. The description at the top of the class should mention the case without records, because the result is now defined there.

A test should pin down the marks for four inputs: no childBase, a childBase with an empty record list, records that cover part of the page, and two records with the same id but different recent flags. The first two should start from beans whose watch fields are already set, otherwise they would pass against the present code too. One more case, an episode with a null id next to a stored record, should show that the page still loads. It is also worth checking whether anything on the server side fills those watch fields on purpose; if it does, this change deliberately puts the local records above it.

@@ -2,7 +2,8 @@
  * Handles the episode page response for AllSeriesChildFragment. The body is parsed as a
  * BaseResult<String> envelope; code "0" with non-empty data is parsed into a SeriesBean, and each
  * episode is matched by id against the Realm records stored under the fragment's colId to set its
- * watch state and recent flag. The fragment's list is then refilled and the adapter refreshed.
+ * watch state and recent flag. Without stored records every episode counts as unwatched. The
+ * fragment's list is then refilled and the adapter refreshed.
  * Empty data shows the server message, and any other code shows a generic error.
  */
 package com.velvenia.neets.module.detail;
@@ -23,7 +24,9 @@
 
 import io.realm.RealmList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SeriesListCallBack implements HttpTaskCallBack {
     final AllSeriesChildFragment fragment;
@@ -52,44 +55,13 @@
                     if (list != null && list.size() > 0) {
                         ItemDataBase childBase =
                                 fragment.realm.where(ItemDataBase.class).equalTo("id", fragment.colId).findFirst();
-                        if (childBase != null) {
-                            RealmList<ItemSeriesChildDataBase> serieslist = childBase.getSeriesChildDataBaseslist();
-                            if (serieslist != null && serieslist.size() > 0) {
-                                // Example: records {a recent, b}; episodes a, b, c become a
-                                // watched and recent, b watched but not recent, c unwatched (state
-                                // 0).
-                                for (int i = 0; i < list.size(); i++) {
-                                    SeriesListBean bean = list.get(i);
-                                    bean.setWatchState(0);
-                                    bean.setRecentlyWatch(false);
-                                    for (ItemSeriesChildDataBase dataBase : serieslist) {
-                                        if (bean.getId().equals(dataBase.getId())) {
-                                            bean.setWatchState(1);
-                                            bean.setRecentlyWatch(dataBase.isRecently());
-                                        }
-                                    }
-                                    list.set(i, bean);
-                                }
-                                // Clearing first means a new page replaces the earlier one rather
-                                // than stacking below it.
-                                fragment.seriesList.clear();
-                                fragment.adapter.notifyDataSetChanged();
-                                fragment.seriesList.addAll(list);
-                                fragment.adapter.notifyDataSetChanged();
-                            } else {
-                                // Without stored watch records, episodes keep whatever watch
-                                // fields the JSON gave them.
-                                fragment.seriesList.clear();
-                                fragment.adapter.notifyDataSetChanged();
-                                fragment.seriesList.addAll(list);
-                                fragment.adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            fragment.seriesList.clear();
-                            fragment.adapter.notifyDataSetChanged();
-                            fragment.seriesList.addAll(list);
-                            fragment.adapter.notifyDataSetChanged();
-                        }
+                        applyWatchRecords(list, childBase);
+                        // Clearing first means a new page replaces the earlier one rather than
+                        // stacking below it.
+                        fragment.seriesList.clear();
+                        fragment.adapter.notifyDataSetChanged();
+                        fragment.seriesList.addAll(list);
+                        fragment.adapter.notifyDataSetChanged();
                     }
                 } else {
                     // Reached when the code is "0" but the data string is empty.
@@ -100,4 +72,26 @@
             }
         }
     }
+
+    // Sets the watch fields of every episode from the stored records alone, so values that came
+    // with the JSON never survive. childBase is null when nothing is stored for the series.
+    private static void applyWatchRecords(List<SeriesListBean> list, ItemDataBase childBase) {
+        // Recent flag by episode id; a later record with the same id replaces an earlier one.
+        Map<Object, Boolean> recentById = new HashMap<>();
+        if (childBase != null) {
+            RealmList<ItemSeriesChildDataBase> serieslist = childBase.getSeriesChildDataBaseslist();
+            if (serieslist != null) {
+                for (ItemSeriesChildDataBase dataBase : serieslist) {
+                    recentById.put(dataBase.getId(), dataBase.isRecently());
+                }
+            }
+        }
+        // Example: records {a recent, b}; episodes a, b, c become a watched and recent, b watched
+        // but not recent, c unwatched (state 0). Without records all three are unwatched.
+        for (SeriesListBean bean : list) {
+            Boolean recent = recentById.get(bean.getId());
+            bean.setWatchState(recent != null ? 1 : 0);
+            bean.setRecentlyWatch(recent != null && recent);
+        }
+    }
 }
